The remote category grid gives no way to show which category is currently chosen. A tap only reports the category id to the listener, and no cell ever looks different from the others. Screens that keep the grid on display after a choice, or that reopen with a category already chosen, cannot mark it. I want the grid to be able to highlight one category, chosen either by the caller or by a tap. The caller should be able to read back which category is highlighted. A highlight should not survive a data refresh that drops that category. Existing screens must behave as they do now.

Today onBindViewHolder sets three things on each holder: the name text, an icon picked from the ids "1", "2" and "5" (cleared for any other id), and a fresh click listener. That listener does nothing but call clickListener.onCatalogClick with the captured id. The adapter keeps no state apart from the list and the listener, so it has nowhere to remember a choice. No bound view state depends on one either. Every cell is drawn the same way whatever the user did before.

I want the adapter to hold the highlighted category as a String field, selectedCategoryId, where null means nothing is highlighted. I key it by id rather than by position. The ids are what the listener already deals in, and they are what a caller knows. Positions also change whenever replaceData swaps the list, and the new list is never compared with the old one. A position-based selection would silently jump to whatever entry lands at the old index. An id-based one stays attached to the right entry or vanishes.

For the visual side I use View.setActivated on clItem during bind. The activated state exists for this kind of persistent "chosen" marker. A ViewGroup dispatches it to its children, so the icon and text can react too if their drawables or colours have activated states. The state only shows if the item_remote_catalog layout's background, or its children, use a state list with an activated entry. I still have to check that layout. I prefer this to changing alpha or background colour in code, because it leaves the look to the resources. Setting the flag on every bind, true or false, matches the existing icon logic. A recycled holder loses the highlight of its earlier item, just as it loses that item's icon.

The existing screen creates the adapter with an empty list and its listener, and later calls replaceData. It gets no new behaviour unless it opts in. So tapping does not select by default. A boolean selectOnClick, false unless setSelectOnClick(true) is called, decides whether the click handler first calls setSelectedCategoryId(categoryId) and then reports the id. When the flag is false, the handler reports the id exactly as before. I keep the order select-then-report so a listener that reads getSelectedCategoryId inside onCatalogClick sees the new value.

setSelectedCategoryId stores the new id and refreshes only the affected cells through notifyItemChanged, rather than calling notifyDataSetChanged for a one-cell change. A private helper, notifyCategoryChanged, walks the list and notifies every position whose id equals the given one. Walking the whole list, instead of stopping at the first match, matters if two entries share an id. The bind check compares ids, so both of them are highlighted, and both need redrawing. The helper returns early for a null id or a null list. Setting a selection when none existed therefore skips the notification for the old null id. Setting the same id again refreshes it only once, because I skip the second call when the new id equals the previous one.

replaceData needs one rule. If the highlighted id is no longer in the new list, I reset it to null, so getSelectedCategoryId never reports a category the grid does not show. A second helper, containsCategory, answers that and treats a null id or a null list as "not contained". replaceData(null) is already handled by getItemCount returning zero, so it also clears the highlight. No per-cell notification is needed there, because notifyDataSetChanged already redraws every cell. I keep its comment.

Consider an example. The list holds entries with ids "1" (STB) and "2" (TV), and setSelectOnClick(true) has been called. At present, tapping the TV cell only calls onCatalogClick("2"), and both cells stay drawn the same. With the new lines, the tap sets selectedCategoryId to "2" and notifies position 1. Then onCatalogClick("2") runs, and on the later rebind, that cell's clItem is activated while position 0's is not. If the caller now calls replaceData with entries "1" and "5", "2" is not found, the selection becomes null, and every cell rebinds with activated false. Passing a list that still contains "2" keeps the highlight on that entry wherever it now sits.

A second example has no opt-in. A caller does nothing but construct the adapter and call replaceData. selectedCategoryId stays null, so the bind check evaluates to false for every cell. setActivated(false) is the default state, and the taps report ids unchanged. Seen from such a caller, output and behaviour match today's.

I touch the field block, a public section after setList, the bind code right after categoryId is captured, the click handler body, and replaceData with the two private helpers beside it. The icon branch, the inflation and the ViewHolder binding stay as they are. The ItemClickListener interface also stays unchanged. Adding a method there would break the anonymous listener the activity defines, which is why the selection is read through the adapter instead.

A test should pin several things down. With the flag off, a tap leaves getSelectedCategoryId null. With the flag on, a tap sets it before the listener is called. setSelectedCategoryId(null) clears every highlight. replaceData with a list lacking the selected id resets it to null, while a list containing it keeps it. With duplicate ids, every matching position is notified and bound as activated.

@@ -33,6 +33,14 @@
      */
     private List<RemoteCatelog> list;
     private ItemClickListener clickListener;
+    /**
+     * Id of the highlighted category, or null when no cell is highlighted.
+     */
+    private String selectedCategoryId;
+    /**
+     * When true, a tap also makes the tapped cell the highlighted one. Off by default.
+     */
+    private boolean selectOnClick;
 
     /**
      * Receives the category id of the tapped cell.
@@ -48,6 +56,29 @@
 
     private void setList(List<RemoteCatelog> data) {
         this.list = data;
+    }
+
+    /**
+     * Makes a tap also highlight the tapped cell before the listener is told.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Highlights every cell with the given id and clears the previous highlight. Null clears it.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        String previousId = selectedCategoryId;
+        selectedCategoryId = categoryId;
+        notifyCategoryChanged(previousId);
+        if (categoryId != null && !categoryId.equals(previousId)) {
+            notifyCategoryChanged(categoryId);
+        }
     }
 
     @Override
@@ -68,6 +99,9 @@
         // Declared final so the click listener below can capture the id of this position.
         final String categoryId = catelog.getCategory_id();
 
+        // The highlight follows the id, so a recycled holder drops the state of its earlier item.
+        vh.clItem.setActivated(categoryId != null && categoryId.equals(selectedCategoryId));
+
         // Only ids "1", "2" and "5" set an icon; any other id clears it, so a recycled holder does
         // not keep the icon of the item it showed before.
         if ("1".equals(categoryId)) {
@@ -85,6 +119,9 @@
         vh.clItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedCategoryId(categoryId);
+                }
                 clickListener.onCatalogClick(categoryId);
             }
         });
@@ -119,7 +156,34 @@
 
     public void replaceData(List<RemoteCatelog> catalogData) {
         setList(catalogData);
+        // A highlight whose id is not in the new list is dropped.
+        if (!containsCategory(selectedCategoryId)) {
+            selectedCategoryId = null;
+        }
         // Redraws all cells, since the old and new lists are not compared.
         notifyDataSetChanged();
     }
+
+    private boolean containsCategory(String categoryId) {
+        if (categoryId == null || list == null) {
+            return false;
+        }
+        for (RemoteCatelog catelog : list) {
+            if (categoryId.equals(catelog.getCategory_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyCategoryChanged(String categoryId) {
+        if (categoryId == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(list.get(i).getCategory_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
